When something fails in the exercise forum, the messages say too little and sometimes mislead. A failed reload wipes comments the user was already reading. A failed or empty answer is described as a comment. A post that times out is reported as not published, though the server may have stored it, which invites duplicates. Loading, posting and downloading never say whether the connection or a slow server is to blame. Keep loaded comments when a reload fails, word messages for what the user was doing, mention connection and timeout causes, and leave other failures with their plain text.

Every failure branch here discards the throwable it receives and shows one fixed sentence. Loading shows "No se pudieron cargar los comentarios", posting shows "No se pudo publicar el comentario", downloading shows "No se pudo descargar el archivo". A user whose phone is offline and a user whose server is slow read the same words, although one should look at the connection and the other should wait. The cause is already in hand as the argument of onFailure, so the gap lies in what these branches do with it.

The load branch does something worse than being vague: it assigns emptyList() to forumAnswers whatever was there before. Suppose three comments are loaded and a second load fails with UnknownHostException. Today the value becomes an empty list, so the forum looks as if nobody had written, next to a message about loading. With the change the three comments remain and the message is "No se pudieron actualizar los comentarios: no hay conexión con el servidor". If nothing was loaded, the value still becomes an empty list rather than null, and the verb stays "cargar".

I could skip the assignment entirely when a list exists, but I prefer to set the same list again. Observers of forumAnswers are notified on each failure today, and the screen may rely on that to finish a refresh; reassigning preserves the notification. The one assumption is that a view model serves a single exercise. The dialog fragment obtains its own through viewModel(), so that is probably so, but it is worth checking that the fragment does not reuse one instance for another exercise, since old comments would then linger after a failure.

Posting needs two corrections. The success branch already picks between "Comentario publicado" and "Respuesta publicada" by looking at parentId, while the failure text and the blank-text prompt always speak of a comment. The same test settles both. An answer of only spaces with no files gets "Escriba una respuesta" instead of "Escriba un comentario"; a top-level post keeps the present prompt. The refusal itself happens under exactly the same condition as before.

The second correction is about timeouts. A timeout says that no reply arrived in time, not that the request was lost, so claiming the post could not be published may be false. For an answer that ends in SocketTimeoutException, today's text is "No se pudo publicar el comentario", and a natural reaction is to send it again and perhaps publish it twice. The new text is "El servidor no respondió a tiempo. Compruebe si la respuesta se publicó antes de reintentar". A timeout while merely connecting gets the same advice; that is cautious but harmless.

For the causes I test InterruptedIOException, which covers SocketTimeoutException, and then UnknownHostException together with SocketException, which covers refused and reset connections. Treating every IOException as a connection problem would be shorter but wrong: posting can carry files, and a FileNotFoundException for an attachment would then be blamed on the network. Such errors, and anything else unrecognised, keep the plain sentence. I also avoid showing the exception's own message, which is usually technical and not in the user's language.

One private helper holds that mapping, because loading, posting and downloading should describe the same cause in the same words. Only the timeout of a post stays outside it, since that case needs different advice and not just a suffix. The mapping depends on the use cases delivering the network exception itself; if one of them wraps it, the user gets the plain sentence, so that is still to be checked. Public functions keep their signatures, and the view model is still built from the same four dependencies.

Tests should pin down that a failed load after a successful one keeps the list and says "actualizar", and that a first failed load yields an empty list and says "cargar". For posting, they should cover a comment and an answer, each with a timeout, a ConnectException and an unrelated exception, plus the two blank prompts. For downloading, a SocketTimeoutException should give "No se pudo descargar el archivo: el servidor tardó demasiado en responder", while an IllegalStateException should give the bare sentence.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import config.AppConfig
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import pe.com.priririo.cubicol.domain.usecase.downloadFiles.GetDownloadFileUseCase
 import pe.com.priririo.cubicol.domain.usecase.forumAnswer.GetForumAddCommentUseCase
@@ -59,9 +62,16 @@
         )
         result.onSuccess { list -> forumAnswers.value = list.map { it.withUrls() } }
             .onFailure {
-                // On failure the list becomes empty, not null, and the screen is told.
-                forumAnswers.value = emptyList()
-                navigator?.showMessage("No se pudieron cargar los comentarios")
+                // Comments already loaded are kept; with none the list becomes empty, not null.
+                // It is set again either way, so observers hear of the failure too.
+                val loaded = forumAnswers.value.orEmpty()
+                forumAnswers.value = loaded
+                val message = if (loaded.isEmpty()) {
+                    "No se pudieron cargar los comentarios"
+                } else {
+                    "No se pudieron actualizar los comentarios"
+                }
+                navigator?.showMessage(withReason(message, it))
             }
     }
 
@@ -80,7 +90,7 @@
                      period: String, comment: String, files: List<String>?, position: Int?) {
         // Refuses a post with only whitespace and no files before any request or loader.
         if (comment.isBlank() && files.isNullOrEmpty()) {
-            navigator?.showMessage("Escriba un comentario")
+            navigator?.showMessage(if (parentId.isEmpty()) "Escriba un comentario" else "Escriba una respuesta")
             return
         }
         showLoading(true)
@@ -95,7 +105,17 @@
             result.onSuccess {
                 // The message depends on whether a parent id was given.
                 navigator?.onCommentAdded(if (parentId.isEmpty()) "Comentario publicado" else "Respuesta publicada", it, position)
-            }.onFailure { navigator?.showMessage("No se pudo publicar el comentario") }
+            }.onFailure {
+                val what = if (parentId.isEmpty()) "el comentario" else "la respuesta"
+                // After a timeout the server may already hold the post, and sending it again could
+                // publish it twice, so the message does not claim that it failed.
+                val message = if (it is InterruptedIOException) {
+                    "El servidor no respondió a tiempo. Compruebe si $what se publicó antes de reintentar"
+                } else {
+                    withReason("No se pudo publicar $what", it)
+                }
+                navigator?.showMessage(message)
+            }
         }
     }
 
@@ -105,6 +125,16 @@
     fun handleDownloadFile(result: Result<ResponseBody>) {
         showLoading(false)
         result.onSuccess { navigator?.saveDownloadedFile(it) }
-            .onFailure { navigator?.showMessage("No se pudo descargar el archivo") }
+            .onFailure { navigator?.showMessage(withReason("No se pudo descargar el archivo", it)) }
+    }
+
+    /**
+     * Adds to message a cause the user can act on: a slow server or no connection. Any other
+     * failure, such as an attachment that cannot be read, leaves message as it is.
+     */
+    private fun withReason(message: String, error: Throwable): String = when (error) {
+        is InterruptedIOException -> "$message: el servidor tardó demasiado en responder"
+        is UnknownHostException, is SocketException -> "$message: no hay conexión con el servidor"
+        else -> message
     }
 }
